The sign-up body is supposed to leave out whatever the user did not provide. For the optional name, phone and picture fields, though, the sign-up form hands over empty strings when the user leaves those inputs blank. Those are stored as they are, so the JSON carries "lastName":"" or "phoneNumber":"" instead of omitting the key. The server then sees an explicitly empty value rather than a missing one.

A blank or whitespace-only value for the optional last name, country code, phone number and profile picture should count as not set. It should be left out of the body and read back as null. Any real value should still be kept exactly as given.

Today every setter in Register copies its argument straight into the field. Gson's default configuration drops a field only when it is null. The class comments rely on this: the profilePic comment says the picture stays null and is left out of the JSON if none is set. That promise holds only if nothing ever calls the setter with an empty string.

The sign-up screen does exactly that. It fills the model from its inputs with text(R.id.etLastName), text(R.id.etPhone) and the region label's text, and calls the setters unconditionally. An input the user skips comes back as "". So lastName, phoneNumber and possibly countryCode reach the body as empty strings, not as absent keys. The cause is in this class: it has no notion of "not provided" other than null, yet its setters never produce null from a blank value.

Validating in the activity would be one fix, but then every place that fills a Register would need the same checks. The model is also where the omission rule lives, since the class comment already describes how null fields are dropped. So I want the setters of the optional fields to map blank input to null. Everything that fills the model then gets the same treatment.

I am limiting this to lastName, countryCode, phoneNumber and profilePic. firstName, userName, email and password are the core of the account. Turning an empty email into null would also change what getEmail hands to view.signedUp in the presenter. For those fields, an empty value is better caught by validation than silently dropped. The device fields are set by the presenter from device data, not from free text, so they stay as they are. isPrivate is an int and keeps going out as 0 when unset.

I treat blank as null, empty, or only whitespace, tested with trim().isEmpty(), which needs nothing beyond the standard library. Non-blank values are stored untouched, not trimmed. The header comment's promise of "no trimming" stays true for everything that survives, and a name such as " Doe" is kept as given. The check lives in one private static helper, nullIfBlank, called from the four setters. The four setters then cannot drift apart. Each setter still writes only its own field, so the remark that setter order does not matter stays correct. Country code and number are still not joined: each is judged on its own. A filled region label with an empty phone field therefore still sends countryCode. That pairing is a separate question from blank values.

Two comments become inaccurate and need mending. The file header says values are stored exactly as set with no defaulting. It should now say that the four optional fields store blank values as null. The profilePic comment should say that an empty or blank picture is left out too, not only an unset one.

Concretely, with lastName "" and phoneNumber "5550100", the body today contains "lastName":"" and "phoneNumber":"5550100". Afterwards the lastName key is absent and getLastName returns null, while phoneNumber is unchanged. With phoneNumber "   " and profilePic "", both keys appear today with those whitespace or empty strings. Afterwards neither key appears. Passing null behaves exactly as before.

A test should serialize a Register with Gson and check several things. Empty and whitespace-only values for each of the four fields must make their keys disappear and their getters return null. A value with surrounding spaces must be preserved character for character. Empty firstName, userName and email must still appear as "" so the optional-field rule does not leak into required fields. Callers that read getLastName or getPhoneNumber may now see null where they saw "". Probably nothing reads them back today besides Gson, but any future reader should expect that.

@@ -1,8 +1,10 @@
 /*
  * Gson model serialized as the sign-up request body: fifteen fields under their SerializedName
- * keys, each with a plain getter and setter. Values are stored exactly as set, with no trimming,
- * validation or defaulting here. String fields left null are dropped from the JSON under Gson's
- * default settings, while isPrivate, an int, is always sent.
+ * keys, each with a getter and setter. Values are stored as set, with no trimming, validation or
+ * defaulting here, except that the optional lastName, countryCode, phoneNumber and profilePic
+ * store an empty or all-whitespace value as null, so that a skipped input is treated as not set.
+ * String fields left null are dropped from the JSON under Gson's default settings, while
+ * isPrivate, an int, is always sent.
  */
 package chat.hola.com.app.models;
 
@@ -50,7 +52,8 @@
     @Expose
     private String phoneNumber;
     /**
-     * Stays null, and is left out of the JSON, if no picture is set.
+     * Stays null, and is left out of the JSON, if no picture is set or if it is set to an empty
+     * or all-whitespace string.
      */
     @SerializedName("profilePic")
     @Expose
@@ -96,7 +99,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = nullIfBlank(lastName);
     }
 
     public String getUserName() {
@@ -128,7 +131,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = nullIfBlank(countryCode);
     }
 
     public String getPhoneNumber() {
@@ -136,7 +139,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = nullIfBlank(phoneNumber);
     }
 
     public String getProfilePic() {
@@ -144,7 +147,7 @@
     }
 
     public void setProfilePic(String profilePic) {
-        this.profilePic = profilePic;
+        this.profilePic = nullIfBlank(profilePic);
     }
 
     public int getIsPrivate() {
@@ -205,5 +208,13 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Maps null, empty and all-whitespace input to null so that Gson leaves the optional field
+     * out of the body; any other value is returned unchanged, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
 
